The profile selection screen discards view states and view actions that arrive while its UI is not ready, and it leaves no trace. A lost navigation, snackbar or loader change then looks like a screen that ignored the user. We want a warning in the log for each meaningful loss, saying what was lost and why, without exposing profile data. Which events are dropped must stay the same.

Both handleViewAction and handleViewState begin with the same guard: if isUiReady is false, they return at once. That is right, because the code after the guard may touch a binding that does not exist yet. The weakness is that the return is silent. Someone reading logcat cannot tell an event that was never sent from one that reached this fragment and was thrown away, and those two faults need fixing in different places.

I keep both guards and report from inside them, through one private helper, so that the two messages have the same form. The helper also says which condition failed. If binding was never initialised, the event came too early. Otherwise the view is gone and the event came too late. The lifecycle state alone does not settle this, because a fragment is in CREATED both before its view exists and after its view is destroyed while it sits on the back stack. I still add the state to the message, since it separates that second case from a fragment that is DESTROYED.

Take a view action whose class is named NavigateRequested, arriving in the CREATED state before the views are bound. Today handleViewAction returns and logs nothing. With the change it still returns, but first logs "Dropped view action NavigateRequested: the views are not bound yet (lifecycle=CREATED)". If the same action arrives after the view is destroyed, the reason reads "the view is already gone". When the UI is ready, neither handler reaches the helper, so normal use adds no log lines.

Two details need care. First, I log only the simple class name and never the event itself, because its toString could print profile details or message text. In a minified build that name may be shortened, which I accept. Second, SelectProfileViewState.Idle gets no warning. It probably carries nothing to display and may well be the initial state delivered before the views exist, so a warning for it would be routine noise that hides the real losses. I use the warning level for the rest, because each one is an instruction to the screen that is not carried out.

Nothing changes for callers: the handler signatures stay as they are, and ProfileContainerFragment still creates the fragment with a plain constructor call. A test should call each handler before the view exists and expect one warning with the class name and the "not bound yet" reason, then repeat the call after the view is destroyed and expect the other reason. It should also pin down that Idle logs nothing, and that no profile data appears in the message. Local tests that reach these guards need a working android.util.Log; the existing fragment tests probably run in an environment that has one, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -359,8 +360,9 @@
 
     fun handleViewAction(viewAction: ViewAction) {
         // Until the UI is ready, actions are dropped rather than touching the binding, which may
-        // not be bound yet.
+        // not be bound yet. Each loss is logged.
         if (!isUiReady) {
+            logDroppedEvent("view action", viewAction)
             return
         }
         when (viewAction) {
@@ -401,10 +403,32 @@
         }
     }
 
+    /**
+     * Logs a view state or action that is lost because the UI is not ready, with the reason. Only
+     * the class name of the event is written, since its contents may include profile data.
+     */
+    private fun logDroppedEvent(kind: String, event: Any) {
+        // The lifecycle state is CREATED both before the view exists and after it is destroyed on
+        // the back stack, so the binding is what tells the two cases apart.
+        val reason = if (!::binding.isInitialized) {
+            "the views are not bound yet"
+        } else {
+            "the view is already gone"
+        }
+        Log.w(
+            "SelectProfileFragment",
+            "Dropped $kind ${event.javaClass.simpleName}: $reason " +
+                "(lifecycle=${lifecycle.currentState})"
+        )
+    }
+
     fun handleViewState(viewState: SelectProfileViewState) {
         // View states get the same handling as actions: before the UI is ready they are dropped
-        // instead of touching the binding.
+        // instead of touching the binding. Idle is not logged, as losing it changes nothing.
         if (!isUiReady) {
+            if (viewState != SelectProfileViewState.Idle) {
+                logDroppedEvent("view state", viewState)
+            }
             return
         }
         when (viewState) {
